On the last registration screen, every tap on the finish button starts another account type query and sends another "Demo_complete" event. A quick double tap therefore does the work twice and inflates the completion figures, and whatever follows the query can happen twice as well.

One press should count once. Further taps within about two seconds, or taps that land while the screen is already closing, should start no query and send no event. After that pause the button must work again, so a user can retry when the query fails. Sensors click tracking should keep reporting every tap.

The finish branch of onClick does two things each time it runs: it calls mPresenter.queryMT4AccountType(), then it sends "register_live_lvl1_button_click" with position "Demo_complete" through AppsFlyerEventUtil. Nothing between the tap and those calls remembers that a tap has just been handled. The existing comment also says the event goes out right away whatever the request's outcome, so the event count follows taps, not finished registrations.

Take two taps 150 ms apart. Today the first calls the query and sends the event, and the second does exactly the same while the first answer is probably still on its way. That gives two queries and two events for one person finishing once. Since the result is handled in the presenter, the follow-up, probably opening the next screen, may run twice too. With the new check, the first tap is accepted and its time kept. The second finds a difference of 150, which is below 2000, and does neither.

The simplest alternative is to disable the button after the first tap, but then something has to enable it again when the query fails. The outcome is handled in the presenter, so that would mean a new callback there and in the contract. A flag that stays set for the life of the screen has the same flaw: one failed request would leave the user with a dead button. A short window repairs itself and keeps the fix inside this screen, so I take that. Its limit is that a request slower than two seconds can still be joined by a second one if the user taps again. I accept that as the price of an always available retry.

Only an accepted tap moves the stored time. If ignored taps moved it too, someone tapping steadily would keep pushing the window forward and never get through. With taps at 0, 800, 1600 and 2400 ms, the ones at 0 and 2400 are accepted and the two in between are ignored. A tap exactly 2000 ms after the last accepted one passes, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It never goes backwards, so a time correction on the device cannot stretch the window or make the difference negative. The stored value starts as null, so the first tap on a fresh screen is accepted without relying on a magic starting number. The value belongs to the activity instance and is not saved, so a recreated screen starts clean. That is reasonable, as the new instance has not accepted any tap yet.

The closing case needs its own condition. After the close icon has called finish(), a tap on the finish button could still arrive before the window is gone, and it would start a query for a screen the user has chosen to leave. Checking isFinishing covers that. It also covers a late tap if the presenter finishes this activity once the query succeeds, which I have not confirmed.

The check has to wrap the query and the event together without returning from onClick. SensorsDataAutoTrackHelper.trackViewOnClick(view) sits after the when block and reports every click, and an early return would silently drop the ignored taps from that tracking. For an accepted tap the order stays as it is: query first, then the event, with exceptions from the analytics call still swallowed. The comment above the Sensors call and the file's opening description should both mention ignored taps. The second registration screen opens this activity by its class alone, and nothing about that changes.

A test should pin down that two taps inside the window give one query and one event, that a tap at or after 2000 ms gives a second of each, and that a tap while the activity is finishing gives neither. It should also check that the Sensors helper is called for every one of those taps. What super.onClick(view) does in the base class still has to be checked, in case it reacts to repeated taps itself; it keeps running for each tap as before.

@@ -3,12 +3,14 @@
  * finish the first and second registration screens. It then draws a transparent header behind the
  * status bar, and the top background image shows only in the light theme. The close icon finishes
  * this screen. The finish button asks the presenter to query the MT4 account type and logs an
- * event to the backend; what follows that query is handled in the presenter.
+ * event to the backend; what follows that query is handled in the presenter. Taps on the finish
+ * button that closely follow an accepted one, or that land while the screen closes, do neither.
  */
 package cn.com.velsatro.page.common.fm.register
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -33,6 +35,15 @@
 
     private val binding: ActivityResisterByMobileThirdBinding by lazy {
         ActivityResisterByMobileThirdBinding.inflate(layoutInflater)
+    }
+
+    // Time of the last accepted tap on the finish button, from SystemClock.elapsedRealtime().
+    // Null until the first one.
+    private var lastFinishTapAt: Long? = null
+
+    private companion object {
+        // Taps on the finish button this soon after an accepted one are ignored.
+        const val FINISH_TAP_WINDOW_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +105,20 @@
         binding.mStatusBarView.setBackgroundColor(getColor(R.color.transparent))
     }
 
+    /**
+     * Tells whether a tap on the finish button may start the account query. Ignored taps do not
+     * extend the window, so the user can always retry once it has passed.
+     */
+    private fun acceptFinishTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFinishTapAt
+        if (isFinishing || (last != null && now - last < FINISH_TAP_WINDOW_MS)) {
+            return false
+        }
+        lastFinishTapAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
@@ -102,18 +127,21 @@
             }
 
             R.id.tv_finish -> {
-                // The query result is handled in the presenter. The analytics call after it runs
-                // right away whatever the request's outcome, and its exceptions are swallowed.
-                mPresenter.queryMT4AccountType()
-                try {
-                    val map = HashMap<String, String>()
-                    map["position"] = "Demo_complete"
-                    AppsFlyerEventUtil.getInstance().logEventToBackEnd("register_live_lvl1_button_click", map)
-                } catch (e: Exception) {
+                if (acceptFinishTap()) {
+                    // The query result is handled in the presenter. The analytics call after it runs
+                    // right away whatever the request's outcome, and its exceptions are swallowed.
+                    mPresenter.queryMT4AccountType()
+                    try {
+                        val map = HashMap<String, String>()
+                        map["position"] = "Demo_complete"
+                        AppsFlyerEventUtil.getInstance().logEventToBackEnd("register_live_lvl1_button_click", map)
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
-        // Every click is reported to Sensors after it is handled, even after finish() on close.
+        // Every click is reported to Sensors after it is handled, even after finish() on close and
+        // for ignored taps on the finish button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
